When the process that hosts System UI was started for another package, activities, services and receivers bound by class in the root component are not built from it. The lookup considers only the application the process began with, so it treats the component as absent even when System UI's own application is running and has built it. Classes that take their inputs in the constructor then cannot be created. They should come from the component of the application belonging to the factory's own package. A factory that never created an application must behave as it does today.

The class promises to build bound activities, services and receivers from the root component, and to make others, or any asked for too early, as usual. Whether the component counts as ready is decided in fromComponent, which asks ActivityThread.currentApplication() and checks that the answer is a SystemUIApplication with a non-null getSysUIComponent(). That call answers for the process, not for the package the factory serves: it gives the application the process was first bound to. A process can hold more than one package, each with its own application, so the two questions can have different answers.

Take a process first bound to a package whose application is a plain Application, with System UI loaded into it afterwards and its component built. An activity bound in SysUIComponent::activities is requested. Under the present lines currentApplication() gives the plain Application, the instanceof test is false, fromComponent returns null, and instantiateActivity falls through to super.instantiateActivity. That path needs a constructor without arguments, so an activity that takes its inputs in its constructor fails there. The component that could have made it exists, but is never consulted.

The factory has a better source than the process. AppComponentFactory also has instantiateApplication, through which the platform asks the factory for its package's application. If I override it, keep what the superclass returns in mApplication and return that same object, the factory knows its own application without searching for it. In the example, mApplication is the SystemUIApplication, its component is non-null, the map is asked for the loaded class, and the provider makes the activity. The creation of the application itself is still left to the superclass, with the same declared exceptions.

I could instead make mApplication static, which would also cover a second factory object for the same package. I prefer the instance field: a static would outlive the factory that set it, and in a test process that creates several applications in turn it could hand a stale one to a fresh factory. The platform probably keeps one factory per loaded package and uses it for the application and the later components alike; that is worth checking on the supported releases. If a factory is replaced, the new one simply has no application of its own and asks the process, as every factory does today.

That fallback matters for a second reason. There are tests that construct a SystemUIAppComponentFactory directly and call instantiateReceiver on it, without instantiateApplication ever being called on that object. There mApplication is null, currentApplication() is used, and the result is the one they get now. In an ordinary process bound to System UI, the remembered application and the current one are the same object, so nothing changes there either.

The early case keeps its meaning. If the factory has made its application but getSysUIComponent() still gives null, fromComponent returns null without loading the class, and the component is made as usual. The same holds if the factory's own application is not a SystemUIApplication: I do not then go looking at the process's application, because a component belonging to another package is the very mix-up I want to avoid. The choice of application moves to a small sysUIComponent() helper, which leaves fromComponent with the map lookup alone. It can no longer be static, since the answer depends on the instance, and the class comment should say whose component is used.

A test should have a factory create a SystemUIApplication with its component built while the current application is a plain one, and check that a bound receiver comes from its provider. A second should use a factory that made no application and expect the current one's component to serve. A third should ask before the component is built and expect ordinary instantiation. Since all three kinds share fromComponent, one bound activity and one bound service are enough to cover the rest.

@@ -18,9 +18,13 @@
 /**
  * Lets the host instantiate the activities, services and receivers (such as the keyboard shortcuts
  * one) that the root component binds by class, which take their inputs in their constructors.
- * Others, and any asked for before the component is built, are made as usual.
+ * Others, and any asked for before the component is built, are made as usual. The component is that
+ * of the application this factory made, as the process may have started with another package's.
  */
 public class SystemUIAppComponentFactory extends AppComponentFactory {
+
+    /** The application this factory made for its package, or null if it has made none. */
+    private Application mApplication;
 
     @Override
     public BroadcastReceiver instantiateReceiver(ClassLoader cl, String className, Intent intent)
@@ -28,6 +32,13 @@
         BroadcastReceiver receiver =
                 fromComponent(cl, className, SysUIComponent::broadcastReceivers);
         return receiver != null ? receiver : super.instantiateReceiver(cl, className, intent);
+    }
+
+    @Override
+    public Application instantiateApplication(ClassLoader cl, String className)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        mApplication = super.instantiateApplication(cl, className);
+        return mApplication;
     }
 
     @Override
@@ -44,15 +55,24 @@
         return service != null ? service : super.instantiateService(cl, className, intent);
     }
 
+    /**
+     * Gives the root component of this factory's own application, or null if it is not built. A
+     * factory that made no application goes by the one the process started with.
+     */
+    private SysUIComponent sysUIComponent() {
+        Application application =
+                mApplication != null ? mApplication : ActivityThread.currentApplication();
+        return application instanceof SystemUIApplication
+                ? ((SystemUIApplication) application).getSysUIComponent() : null;
+    }
+
     /** Makes the class from the root component's map of its kind, or gives null. */
-    private static <T> T fromComponent(ClassLoader cl, String className,
+    private <T> T fromComponent(ClassLoader cl, String className,
             Function<SysUIComponent, Map<Class<?>, Provider<T>>> map)
             throws ClassNotFoundException {
-        Application application = ActivityThread.currentApplication();
-        if (application instanceof SystemUIApplication
-                && ((SystemUIApplication) application).getSysUIComponent() != null) {
-            Provider<T> provider = map.apply(((SystemUIApplication) application)
-                    .getSysUIComponent()).get(cl.loadClass(className));
+        SysUIComponent component = sysUIComponent();
+        if (component != null) {
+            Provider<T> provider = map.apply(component).get(cl.loadClass(className));
             if (provider != null) {
                 return provider.get();
             }
